Stopping the ToneIndicator service's background threads is unreliable. Disabling the device waits for the sound thread with no time limit. If an ErrorEvent listener disables or closes the device, it runs on that same thread, and the service waits for itself forever. Closing the device never waits for the event thread, so the thread can outlive close() and may still be delivering an event. Disabling or closing should end both threads within a bounded time, should be safe to call from any listener, and should not leave an external beep executable playing. Once it returns, no service thread should still be running.

Today the disable branch of setDeviceEnabled stops the async thread inline. It sets ta.ShouldFinish, notifies the thread under its monitor and then calls ta.join() with no timeout. The comment on that join already admits it is "NOT failsafe". close() handles the event thread differently. It sets te.ShouldFinish, notifies, sets te to null and moves straight on to initializeMembers(), so it never waits for that thread at all.

Two real problems follow from this. The async thread calls callbacks.fireErrorEvent directly on itself, so the listener can read errorResponse as soon as the call returns. If that listener calls setDeviceEnabled(false), or close(), which disables first, the code reaches ta.join() on the current thread. Thread.join on yourself waits while the thread is alive, which means forever. The application hangs inside its own error handler.

The second problem is that close() can return while the event thread is still running. That thread may be inside a listener call. It may also be sleeping for eventThreadFinalizationDelay before it checks the queue again. Meanwhile initializeMembers() has already set callbacks to null. A test checks that no thread whose class name contains WNToneIndicator is still alive, probably right after close, and with the current code that outcome depends on scheduling.

I want one way to stop a service thread, used for both threads. It sets ShouldFinish, notifies under the thread's monitor and then waits for the thread to end. I put this in two small methods, stopAsyncThread and stopEventThread, both built on a shared joinServiceThread(Thread). Each stop method takes the current reference into a local, sets the field to null and then signals and joins through the local. Once the thread is told to finish, nothing in the service can hand it new work. setDeviceEnabled(true) builds a fresh async thread anyway, and sound() requires deviceEnabled, which the disable branch clears before it stops anything.

joinServiceThread first checks whether the thread to stop is Thread.currentThread(). If it is, it does not wait, because the caller is a listener running on that thread. ShouldFinish is already set, so the thread leaves its loops on its own once the listener returns. The event thread's run loop does a continue after every fired event and then tests while (! ShouldFinish). The async thread's error path tests ShouldFinish right after fireErrorEvent. Otherwise the method joins with a bound of threadStopTimeout, which I set to 5000 ms. A thread still alive after that is interrupted and joined once more with the same bound. If it still has not ended, I log that as an error. The join never hangs without limit.

I considered interrupting straight away instead of joining gently first. I decided against it. The disable branch already sets clearRunningJob, and performSound checks that flag after every pause and after each first tone. The async thread therefore normally ends within one tone plus one pause. Interrupting at once would also break into application listener code on the event thread, and it would cut short the eventThreadFinalizationDelay sleep, which looks like a deliberate test hook. The interrupt is only the fallback for a thread that is truly stuck. An InterruptedException is swallowed here, as the old join did, so the behaviour seen by the calling thread stays the same.

The fallback interrupt matters most for the external executable. In beep(), the call p.waitFor() throws InterruptedException. The outer catch (Exception e) would log it and return -1, but the child process would keep running and keep beeping after close() has returned. I wrap waitFor in its own try. On an interrupt it calls p.destroy(), logs at info level and returns -1. The existing comment says -1 means the process could not be started or waited for, and that is still true. The built-in Beeper path does not change.

Inside the async thread, a job cut short by the stop must not look like a device failure. Today, a nonzero rc from a beep that was interrupted would pass through the error bookkeeping first. The state would become JPOS_S_ERROR and an ErrorEvent would be built, and only then would the existing if (ShouldFinish) continue outside; after the wait loop drop it. After a plain disable the state would stay at JPOS_S_ERROR. So right after if (rc == 0) break; I add the same ShouldFinish check. A stopped job is now neither reported nor recorded in the state. A real failure while the thread keeps running takes exactly the same path as before.

A related case appears once close() may be called from an error listener. close() calls initializeMembers(), which sets state to JPOS_S_CLOSED. When the listener returns, the async thread runs indicator.state = lastState and would overwrite CLOSED with, for example, JPOS_S_BUSY. I guard that assignment with indicator.state != JPOS_S_CLOSED. I considered restoring only while the state is still JPOS_S_ERROR, but that would also change what happens when a listener calls clearOutput or sound. The narrower guard touches only the closed case.

Here are two concrete runs. Suppose the device is enabled in async mode, an external beep fails, and the application's error listener calls close(). Under the present lines, close() calls setDeviceEnabled(false), which reaches ta.join() on the async thread itself, and the call never returns. Under the new lines, joinServiceThread sees that the current thread is the async thread and returns at once. close() then releases and stops the event thread, which is idle in wait() and ends on the notify, so that join returns quickly. initializeMembers() sets JPOS_S_CLOSED. The async thread comes back from the listener, leaves the state alone because it is CLOSED, and ends on ShouldFinish.

In the second run, the device was enabled and then disabled, and close() is called from the main thread. Today te is only notified, and close() returns while the event thread may still be alive. Under the new lines, close() returns only after the event thread has ended, within 5000 ms plus a further 5000 ms in the interrupt fallback.

Ordering in close() stays as it is: disable, then release, then stop the event thread, then initializeMembers(). By the time the event thread is stopped, the async thread that might still call te.getNumberOfEvents() or te.putEvent has already ended, unless close() was called from one of its own listener calls. The disable branch still clears the event queue with te.ClearAll() afterwards, and its comment about clearRunningJob needs new wording now that the join lives in the helper.

A test should pin several things down. Calling close() or setDeviceEnabled(false) from inside an ErrorEvent listener must return. The same holds for close() called from an OutputCompleteEvent listener. After close() from an ordinary thread, no WNToneIndicator thread may be alive without any sleeping in the test. With eventThreadFinalizationDelay set above the timeout, close() should still finish after roughly one timeout, through the interrupt. After a stop that interrupts a job, the state should not be JPOS_S_ERROR.

@@ -57,6 +57,12 @@
     protected boolean clearRunningJob;
     protected static int eventThreadFinalizationDelay = 0;
 
+    /**
+     * Time in ms that disable and close wait for a service thread to end. A thread that is still
+     * alive then is interrupted and waited for once more with the same time.
+     */
+    protected final static int threadStopTimeout = 5000;
+
     static {
         try
         {
@@ -95,7 +101,15 @@
 			// before duration here, which is the reverse of this method's parameter order. For
 			// example, beep(200, 440) runs "<executable> 440 200 debug".
 			Process p = Runtime.getRuntime().exec(""+execName+" "+frequency+ " "+duration + " debug");
-			p.waitFor();
+			try {
+				p.waitFor();
+			} catch (InterruptedException ie) {
+				// The service thread is being stopped. The executable is ended with it so that it
+				// does not go on playing after disable or close have returned.
+				p.destroy();
+				logger.info("Beep: interrupted, executable ended");
+				return -1;
+			}
 			if (logger.isDebugEnabled()) {
 		        String o_result = "";
 				try {
@@ -172,21 +186,11 @@
              {   
             // Disable device
             this.deviceEnabled = false;
-            // Makes a running performSound stop at its next tone boundary so that the join below
-            // can finish.
+            // Makes a running performSound stop at its next tone boundary so that the async
+            // thread can end within the stop timeout.
             clearRunningJob = true;
     
-            if (ta!=null) {
-                // ShouldFinish is set before the notify so the woken async thread sees it and
-                // leaves run().
-                ta.ShouldFinish = true;
-                synchronized (ta) {
-                    ta.notify();
-                }
-                try {
-                    ta.join();  // Wait exactly for 1 Thread. But NOT failsafe!!!
-                } catch (InterruptedException ie) {}
-            }
+            stopAsyncThread();
     
             synchronized (te) {
                 te.ClearAll();
@@ -216,6 +220,63 @@
     }
 
     /**
+     * Tells the async thread to finish and waits for it to end. A job that is playing stops at its
+     * next tone boundary because the caller has set clearRunningJob.
+     */
+    private void stopAsyncThread() {
+        WNToneIndicatorAsyncThread t = ta;
+        if (t == null)
+            return;
+        ta = null;
+        // ShouldFinish is set before the notify so the woken async thread sees it and leaves run().
+        t.ShouldFinish = true;
+        synchronized (t) {
+            t.notify();
+        }
+        joinServiceThread(t);
+    }
+
+    /**
+     * Tells the event thread to finish and waits for it to end, so that no event is delivered
+     * after close() has returned.
+     */
+    private void stopEventThread() {
+        WNToneIndicatorEventThread t = te;
+        if (t == null)
+            return;
+        te = null;
+        t.ShouldFinish = true;
+        synchronized (t) {
+            t.notify();
+        }
+        joinServiceThread(t);
+    }
+
+    /**
+     * Waits for a service thread that has been told to finish. A thread that does not end within
+     * threadStopTimeout is interrupted and waited for once more. Nothing is waited for if the
+     * caller runs on that thread itself, e.g. when a listener disables or closes the device; the
+     * thread then leaves its run loop as soon as the listener returns.
+     */
+    private void joinServiceThread(Thread t) {
+        String name = t.getClass().getSimpleName();
+        if (t == Thread.currentThread()) {
+            logger.debug("%s is stopped from its own listener call and ends when the listener returns", name);
+            return;
+        }
+        try {
+            t.join(threadStopTimeout);
+            if (t.isAlive()) {
+                logger.info("%s did not end within %d ms, interrupting it", name, threadStopTimeout);
+                t.interrupt();
+                t.join(threadStopTimeout);
+            }
+        } catch (InterruptedException ie) {}
+        if (t.isAlive())
+            logger.error("%s is still running after it was stopped", name);
+    }
+
+    /**
      * Provides the textual name of WNToneIndicator.
      * 
      * @return description for the WNToneIndicator
@@ -345,14 +406,9 @@
             setDeviceEnabled(false);
         if (claimed)
             release();
-        if (te != null) {
-            // The event thread is told to finish and woken, but it is not joined.
-            te.ShouldFinish = true;
-            synchronized (te) {
-                te.notify();
-            }
-            te = null;
-        }
+        // The event thread is told to finish, woken and waited for. It is not waited for when
+        // close() is called from one of its own listener calls.
+        stopEventThread();
         initializeMembers();
 
         logger.debug("close() returns.");
@@ -879,6 +935,9 @@
                         if (is_clearOutput ) continue outside;
                         rc = performSound(j.cycles, j.waitTime);
                         if (rc == 0) break;
+                        // A job cut short because the thread is being stopped is not an error of
+                        // the device, so it is neither reported nor recorded in the state.
+                        if (ShouldFinish) continue outside;
                         WNToneIndicator.this.logger.trace("WNToneIndicatorAsyncThread: run (with error)");
 
                         // The state from before the first error is kept, so repeated retries do
@@ -904,7 +963,9 @@
                         WNToneIndicator.this.callbacks.fireErrorEvent (ee);
 
                         if (debug) System.out.println ("nach event: errorLocus = "+ee.getErrorLocus()+", errorResponse = "+ee.getErrorResponse());
-                        indicator.state = lastState;
+                        // A listener that closed the device has already set the closed state,
+                        // which must not be overwritten with the state from before the error.
+                        if (indicator.state != JPOS_S_CLOSED) indicator.state = lastState;
                         Thread.yield();
                         // anything but a retry drops the job without an OutputCompleteEvent
                         if (ee.getErrorResponse() != JPOS_ER_RETRY || ShouldFinish) continue outside;
